The recomposition lambda treats every variant value other than 0 to 4 as "call titleBar". A wrong or stale variant, such as 6 or -1, is therefore never reported. It silently re-renders the title bar with whatever the slots hold. The result is either the wrong composable on screen or a ClassCastException far from where the bad value was created. The title bar should be one specific, named variant. Any value outside the known set should be refused when the lambda is built, not misread when Compose later recomposes it.

Today the dispatch in invoke is a switch with explicit cases 0 through 4 and a default that calls TitleBarKt.titleBar. The comment above that default says it outright: it is reached for any variant outside 0 to 4, for example 5 or -1. The class header and the doc on the variant field describe the same catch-all. The title bar therefore has no variant number of its own. It is whatever is left over.

That matters because of the general constructor. It takes an arbitrary int variant and stores it as given. It is documented as the only way to build variants 0, 4 and the title bar, so every title-bar caller goes through it with some number. A caller that passes a value nobody intended is accepted without complaint, whether from a typo, an off-by-one, or a variant number left over after a composable is removed. The lambda then runs the titleBar branch and casts receiver to ImageVector, text and items to String, arrangement to Descriptor, and so on. If the slots were filled for another composable, this fails only on recomposition, as a ClassCastException with no hint of the real cause. If the types happen to line up, for instance two Strings and a null, nothing fails and the wrong composable is drawn.

The fix I want is to make 5 the title bar's explicit number, since it is the next value after 4. The old comment also names 5 as a value that reaches that branch, so title-bar callers probably use it already; that still has to be checked across the call sites. The general constructor then accepts only 0 to 5 and throws an IllegalArgumentException naming the bad value otherwise. Invoke gains a case 5 for titleBar, and its default becomes an IllegalStateException.

I considered keeping the fallback and only validating in invoke. That still defers the failure to recomposition, which is the part that makes it hard to trace. Validating at construction puts the stack trace at the caller that built the lambda. I also considered checking the runtime types of the seven slots against the variant in the constructor. That would duplicate every cast in invoke and drift from it over time. The range check is small and addresses the actual hole, an unknown variant being misread as a real one. The typed constructors for 1, 2 and 3 assign constants, so they need no check.

With construction guarded, the new default in invoke is unreachable: every constructor stores a value from 0 to 5. Java still needs the switch to end in a return or throw, and throwing is more honest than picking a composable. The unboxing of the changed argument stays in each real branch, including the new case 5, so the comment about unboxing still holds. Only the unreachable default skips it.

Examples with the general constructor: with variant 5, the current code falls to default and calls titleBar with updateChangedFlags(changedFlags | 1) and changedFlags2. The new code reaches case 5 and makes exactly the same call with the same arguments. With variant 6, the current code builds the lambda and later calls titleBar anyway. The new code throws IllegalArgumentException with the message "Unknown ActivityComposeLambda variant: 6" before the lambda is created. Variant -1 behaves the same way under the new code. Variants 0 to 4 are untouched.

The comments have to follow the behaviour. The class header must stop saying "any other value titleBar" and say that 5 is titleBar and other values are rejected. The variant field doc must drop its "falls to the titleBar branch" wording. The general constructor's doc should say the title bar is variant 5 and that out-of-range values throw. The old "Reached for any variant outside 0 to 4" comment goes away with the default it described.

A test should pin four things. A lambda built with variant 5 still invokes titleBar with the same slot mapping and flags. Constructing with 6 and with -1 throws IllegalArgumentException. The typed constructors still produce variants 1, 2 and 3 and dispatch as before. Invoking with a non-Integer changed argument still throws on the unboxing in case 5, as it did in the old default.

@@ -2,10 +2,10 @@
  * Re-runs one of six composables with the arguments captured at construction, acting as the
  * two-argument function Compose calls with a Composer and a changed-flags Integer. The variant
  * field picks the target in invoke: 0 is ScoreWithThruValue on an ActivityScoreComponent, 1 the
- * collapsible header toolbar, 2 GolfActivityTitles, 3 GcmAvailabilityChecker, 4 GolfTitleBar, and
- * any other value titleBar. The seven Object fields are positional slots whose real type depends
- * on variant, so each constructor and its invoke branch must agree on which slot holds which
- * argument.
+ * collapsible header toolbar, 2 GolfActivityTitles, 3 GcmAvailabilityChecker, 4 GolfTitleBar and
+ * 5 titleBar; any other value is rejected when the lambda is built. The seven Object fields are
+ * positional slots whose real type depends on variant, so each constructor and its invoke branch
+ * must agree on which slot holds which argument.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -56,7 +56,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Cases 0 to 4 have their own branches; any other value falls to the titleBar branch.
+     * Cases 0 to 5 each have their own branch, 5 being titleBar. Constructors only ever store a
+     * value in that range, so invoke never guesses a target for an unknown variant.
      */
     public final int variant;
 
@@ -79,10 +80,14 @@
     }
 
     /**
-     * The only constructor here that can build variants 0, 4 or the titleBar default; callers must
-     * order arguments exactly as the matching invoke branch casts them.
+     * The only constructor here that can build variants 0, 4 or 5 (titleBar); callers must order
+     * arguments exactly as the matching invoke branch casts them. A variant outside 0 to 5 throws
+     * IllegalArgumentException instead of being run as some other composable later.
      */
     public ActivityComposeLambda(Object receiver, Object text, Object items, Object arrangement, Object style, Object style1, Object alignment, int changedFlags, int changedFlags2, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown ActivityComposeLambda variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.text = text;
@@ -162,11 +167,13 @@
                 ((Integer) changed).intValue();
                 GolfTitleBarKt.GolfTitleBar((Function2) receiver, (Modifier) text, (Function2) items, (Function3) arrangement, (WindowInsets) style, (GolfTitleBarColors) style1, (TopAppBarScrollBehavior) alignment, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
-            // Reached for any variant outside 0 to 4, for example 5 or -1.
-            default:
+            case 5:
                 ((Integer) changed).intValue();
                 TitleBarKt.titleBar((ImageVector) receiver, (String) text, (String) items, (Descriptor) arrangement, (Function0) style, (Function2) style1, (WindowInsets) alignment, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
+            // Unreachable: every constructor stores a variant from 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown ActivityComposeLambda variant: " + variant);
         }
     }
 }
